Pressing submit on the file export form checks only that start date, end date and type are filled in. A range whose start day lies after its end day is still sent to the repository, although it can't describe a useful export. Pressing submit again while an export is still running sends a second request for the same file.

A reversed range should be refused with a message saying so, and the form should stay open for correction. A range within a single day must remain valid. Further presses during a running export should do nothing, and submitting must work again once it finishes.

Today submit has one gate, validate, and validate asks three questions: is startAt null, is endAt null, is type null. If none of them is, save runs and hands the values to exportFile. Nothing compares the two dates, and nothing considers whether an earlier export is still in progress. Both gaps are in the same decision, namely whether this press should become a request, so I want to close them together.

For the reversed range, take startAt on 20 May 2024 and endAt on 10 May 2024, with a type chosen. Under the present lines all three null checks are false, so validate returns true and the repository is asked for an export from 20 May to 10 May. With the new check, 20 May is after 10 May, so a snackbar says "Start date must not be after the end date", validate returns false and save isn't called. No close event is posted, because exportFile never starts, so the user can correct the range.

The comparison should work on calendar days rather than instants. The fields are DateTime values, and whoever sets them may leave a time of day in them. If startAt is 10 May at 14:30 and endAt is 10 May at 00:00, an instant comparison would call that reversed, although the user picked one day for both. With toLocalDate on each side the days are equal, isAfter is false, and the range is accepted. The values themselves go on to save unchanged, so the check decides only whether to send and never alters what is sent.

I considered swapping the two dates silently instead of refusing them. That would produce a request, but the user may have mistyped only one of the dates, and the swapped range would then be confidently wrong. A refusal matches how validate treats a missing field. I also considered enforcing the order whenever a date is set, but startAt and endAt are plain MutableLiveData that other code can write to directly, and a user moving both dates may pass through a reversed state on the way to a valid one. Submit is the point where the order has to hold.

The repeated press comes from exportFile launching a new coroutine every time it is called. Two quick presses with the same valid range therefore lead to two calls to mainRepository.exportFile with identical arguments, provided the first is still suspended when the second press arrives. Each coroutine also handles the loading flag on its own, so the one that ends first lowers the flag while the other is still working. If submit ignores the second press, there is one coroutine, one request and one owner of the flag.

To recognise a running export I keep the Job that launch returns and ask isActive. Reading _dataLoading would be shorter, but that flag comes from the base class and describes what the screen displays, so other work could probably raise it too. The Job describes exactly this export. It also needs no reset of its own: whether the coroutine ends in success, in an error result or by cancellation, isActive becomes false, and the next submit goes through. A hand-kept boolean would have to be cleared on each of those paths.

The running check belongs in submit, ahead of validate, so that a press during an export doesn't produce a validation message either. The generated data binding class calls viewmodel.submit(), so the form's button is covered. I leave save and exportFile without the guard, since both are public and a direct caller may rely on each call starting an export. The consequence is that exportJob refers to the most recently started export if someone calls exportFile twice directly. That is acceptable for a guard meant for the form.

The reversed-range check goes last in the || chain. An empty field is then still reported first with its existing message, and only one message appears per press. The helper returns false when either date is null, because a missing date is already the concern of the earlier checks. The message is literal text because a string resource would have to be added outside this class; moving it into resources later is simple. The header comment and the comment in validate describe the old conditions, so both need to change along with the code.

Tests should pin down that a reversed range causes no repository call and no close event, and that two times on the same day pass even when the start time is later. With a repository whose exportFile suspends, two submits should give exactly one call. After that call completes with an error result, another submit should give a second call, which shows that the guard releases. A missing date should still give its own message and not the one about order.

@@ -1,7 +1,9 @@
 /*
  * Holds a date range and an export type for a file export request, and sends them to the
- * repository. submit runs validate, and save calls exportFile only when all three values are set.
- * exportFile runs in viewModelScope with the loading flag raised. On success it shows a snackbar
+ * repository. submit does nothing while an export is still running. Otherwise it runs validate,
+ * and calls save only when all three values are set and the start day is not after the end day.
+ * exportFile runs in viewModelScope with the loading flag raised, and its job is kept so that
+ * submit can tell whether the export is still running. On success it shows a snackbar
  * and posts a close event, and an error result goes to processError.
  */
 package com.alsavo.imperium.head.ui.file.creation
@@ -15,6 +17,7 @@
 import com.alsavo.imperium.head.data.repository.main.MainRepository
 import com.alsavo.imperium.head.ui.base.BaseViewModel
 import com.alsavo.imperium.head.util.CoroutinesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -39,8 +42,14 @@
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
+    /**
+     * The most recently started export, or null before the first one. It stops being active on
+     * success, on an error result and on cancellation alike, so it never has to be reset.
+     */
+    private var exportJob: Job? = null
+
     fun exportFile(_startAt: DateTime, _endAt: DateTime, type: String) {
-        viewModelScope.launch {
+        exportJob = viewModelScope.launch {
             _dataLoading.value = true
             // Result1 cases other than Success and Error reach the empty else, so the only effect
             // is the loading reset after the when.
@@ -62,19 +71,43 @@
         exportFile(startAt.value!!, endAt.value!!, type.value!!.value)
     }
 
+    /**
+     * Sends the form if its values are valid. A press that arrives while an export is still
+     * running is ignored, so that the same file is not requested twice.
+     */
     fun submit() {
+        // Checked before validate, so an ignored press shows no validation message either.
+        if (exportJob?.isActive == true)
+            return
+
         if (validate())
             save()
     }
 
     private fun validate(): Boolean {
-        // The || chain stops at the first showIfInvalid call that returns true, so later fields
-        // are not checked, and the result is true only when every call returned false.
+        // The || chain stops at the first check that returns true, so later checks are not run,
+        // and the result is true only when every check returned false. The order of the dates
+        // comes last, so that an empty field is reported first.
         return !(
                 showIfInvalid(startAt.value == null, R.string.fill_in_the_field_start_at)
                         || showIfInvalid(endAt.value == null, R.string.fill_in_the_field_end_at)
                         || showIfInvalid(type.value == null, R.string.fill_in_the_field_type)
+                        || showIfRangeReversed()
                 )
+    }
+
+    /**
+     * Shows a message and returns true when the start day is after the end day. Only the calendar
+     * days are compared, so a range within one day is valid whatever times the values carry.
+     */
+    private fun showIfRangeReversed(): Boolean {
+        val startDay = startAt.value?.toLocalDate() ?: return false
+        val endDay = endAt.value?.toLocalDate() ?: return false
+        if (!startDay.isAfter(endDay))
+            return false
+
+        showSnackbar("Start date must not be after the end date")
+        return true
     }
 
     fun openStartAt() {
